The leave and end rows of the end-visit dialog each carry their own copy of the steps that report the choice and close the dialog. Keep those steps in one place so the two rows cannot drift apart. What users and listeners experience must stay the same.

The click handlers for lt_leave and lt_end do the same three things: check that a listener is set, call select on it, and dismiss the dialog. The only real difference is the boolean, true for leave and false for end. Because the sequence is written out twice, any later adjustment to it has to be made in both handlers, and missing one would make the two rows behave differently with nothing in the code to flag it.

I want one private method that takes the boolean and performs the whole sequence, with each row passing its own value. Folding both rows into a single shared click listener that compares view ids would also remove the copy, but it would hide which row means which value behind a branch. A one-line lambda per row keeps that mapping readable, and the remark about what true means stays beside the leave row. The lt_cancle row reports no choice, so I leave it out of this.

Two details have to survive. The listener must be read when the row is tapped, not when the handler is attached: ConferenceDetailActivity constructs the dialog first and only then calls setSetOnSelect, so capturing the field early would capture null. The new method reads the field itself, so this holds. The order also matters: select runs before dismiss, and if select throws, dismiss is not reached, exactly as now. The method can be private, since only these handlers need it, and the select signature is untouched.

With a listener set, tapping leave gives select(true) followed by a dismiss, and tapping end gives select(false) followed by a dismiss, under both the present and the new lines. With no listener, either tap just dismisses. A test should pin those results for both rows, including a listener assigned after construction, and check that select is called once per tap and ahead of the dismissal.

@@ -84,26 +84,24 @@
         rootView = View.inflate(context, R.layout.item_end_visit_room, null);
         setContentView(rootView);
         LinearLayout lt_leave = rootView.findViewById(R.id.lt_leave);
-        lt_leave.setOnClickListener(view -> {
-            if (dialog.listener != null) {
-                // true tells the listener the user chose to leave rather than end.
-                dialog.listener.select(true);
-            }
-            dialog.dismiss();
-        });
+        // true tells the listener the user chose to leave rather than end.
+        lt_leave.setOnClickListener(view -> dialog.selectAndDismiss(true));
 
         LinearLayout lt_end = rootView.findViewById(R.id.lt_end);
-        lt_end.setOnClickListener(view -> {
-            if (dialog.listener != null) {
-                dialog.listener.select(false);
-            }
-            dialog.dismiss();
-        });
+        lt_end.setOnClickListener(view -> dialog.selectAndDismiss(false));
 
         LinearLayout lt_cancle = rootView.findViewById(R.id.lt_cancle);
         lt_cancle.setOnClickListener(view -> {
             dialog.dismiss();
         });
+    }
+
+    // Reports the choice to the listener, if one is set by now, and then closes the dialog.
+    private void selectAndDismiss(boolean isLeaveVisit) {
+        if (listener != null) {
+            listener.select(isLeaveVisit);
+        }
+        dismiss();
     }
 
     public interface SetOnSelectListener {
